Each sighting of a beacon gives a distance estimate from a single RSSI reading, and a sighting cannot be refreshed once it exists. One reading swings by several dB from packet to packet, so the estimated distance jumps by metres and the closest beacon flips back and forth. A caller that hears the same beacon again has to build a new object and throw away everything known so far. It should be possible to feed newer packets of the same beacon into an existing sighting, so that the current scan result and timestamp move forward and the distance steadies over the last few readings.

Today the constructor reads the RSSI of the one ScanResult it is given and turns the gap to the calibrated power into a distance with the inverse-square formula. That distance never changes afterwards. There is already a private updateDistance() that repeats the same formula against scanResult.getRssi(), but nothing calls it. scanResult is never reassigned, so calling it would give the same number anyway. The method looks like the start of a refresh path that was never finished.

The cause of the jumping distance is that one packet's RSSI decides everything. Take tx -59 and two packets of the same beacon at -69 and then -79. With one object per packet, the first gives (-59 + 69) / 10 = 1, a ratio of 10 and about 3.16 m. The second gives (-59 + 79) / 10 = 2, a ratio of 100 and 10 m. A 10 dB dip, which is normal for a phone in a pocket, triples the estimate. BeaconSet orders sightings through BeaconScanResultDistanceComperator, which compares getDistance() directly, so that noise goes straight into the choice of the closest beacon.

I want a public way to hand a newer ScanResult to an existing instance. It replaces the held scan result, moves the timestamp to now and adds the RSSI to a small window of recent readings. The distance is then computed from the mean of that window. With the same example, the second packet gives a mean of -74 and an exponent of (-59 + 74) / 10 = 1.5. That is a ratio of about 31.62 and a distance of about 5.62 m instead of 10 m. After a few more packets near -69 it settles back toward 3.16 m rather than swinging with each one.

The window is a fixed int array of rssiWindowSize slots used as a ring. Readings are written from slot 0 onward and the write index wraps with a modulo. The count stops at the window size, so the first rssiSampleCount slots are always the valid ones and the mean just sums those. I pick five readings. That is enough to damp single-packet dips, and at typical advertising rates it still follows a person who walks toward a beacon within a second or two. Here is a concrete case of the wrap: after readings -60, -62, -64, -66 and -68, a sixth reading of -70 overwrites slot 0. The window then holds -70, -62, -64, -66 and -68 with a mean of -66.

I average in dB rather than averaging linear power or distances, because the ring is simpler that way and the formula only needs a change of its input. A fresh instance has exactly one reading, so the mean is that reading. The subtraction txCalibratedPower - meanRssi gives the same value as the old integer difference, so the constructor's distance does not change at all. That matters because test code formats getDistance() of freshly built sightings to two decimals, and those strings must stay as they are.

I do not want the same validation written twice. The manufacturer data checks for null, length, type byte and length byte move into one private static method that returns the validated array. Both the constructor and the new method call it. The exception texts stay word for word, and the constructor still throws IllegalArgumentException for the same packets, which the scan callback relies on to drop non-beacon traffic. The constructor keeps copying the ID fields into its own arrays as before. Only its distance tail is replaced by recording the first reading and calling the rewritten updateDistance(). The comment on the formula, with its -59/-69 example, moves to updateDistance() and now speaks of the mean RSSI, so it stays true.

The new method must only accept packets of the beacon the instance describes. Otherwise a caller could quietly average two beacons into a meaningless distance. It rejects a null result with the same message as the constructor. It rejects a device address that differs from deviceAddress. It also rejects a UUID, major or minor that differs from the stored arrays, which it checks with Arrays.copyOfRange over the same offsets the constructor uses. These are exactly the fields that equals() and hashCode() use, so an accepted update never changes the object's identity in a HashMap or set. That is important because BeaconSet probably keeps these instances in beaconsByAddress.

I also reject a packet whose calibrated power byte differs from txCalibratedPower. The mean RSSI only means something against one calibration. If a beacon is reconfigured, the caller can build a new instance, exactly as today. Keeping the field final also keeps getTxCalibratedPower() stable for the lifetime of the object.

The timestamp becomes non-final so that a refreshed sighting counts as recent. The existing comment says BeaconSet's cleaner compares it against System.currentTimeMillis(). Without the refresh, a beacon kept alive through updates would still be swept out as stale from its first sighting. I rewrite that comment to say the value is the time of the latest sighting. getScanResult() will now return the newest packet, and I describe that in the class comment.

Updates will probably arrive on the Bluetooth callback thread while the UI reads getDistance() and getTimestamp(). Plain long and double fields may be written non-atomically, so timestamp, distance and scanResult become volatile. The new method is synchronized so that two updates cannot interleave on the ring indices. The getters stay unsynchronized and simply see the last published value. The -1 initial distance is still overwritten in the constructor, so its comment remains correct.

clone() uses the default shallow copy, which would leave a clone and its source sharing the rssiSamples array. Updating one would then corrupt the other's window while the indices diverged. clone() now casts the super.clone() result, gives the copy its own rssiSamples.clone(), and is synchronized so that it does not copy half an update. For that reason rssiSamples cannot be final. The other arrays are never written after construction, so sharing them stays harmless. The empty catch block stays as it is.

I considered simpler options. One was to make the existing private updateDistance() public and reassign scanResult, which would allow refreshes but still use one reading. Another was an exponential moving average, which needs no array but never fully forgets an outlier and needs a tuning factor that is harder to explain. The bounded window is easy to reason about and easy to test.

A test should pin down several things. A fresh instance gives the same distance as before, for example 3.16 for tx -59 and rssi -69. A second reading of -79 gives about 5.62. After more than five readings, only the last five count. An update from another address, with another major or minor, or with another power byte throws and leaves distance, timestamp and scan result untouched. A non-beacon packet throws the same messages as the constructor. And updating a clone does not change the original's distance.

@@ -1,6 +1,8 @@
 /*
  * Parses one Bluetooth LE scan result into iBeacon fields, which are UUID, major, minor and
- * calibrated transmit power, and estimates distance from the received signal strength. The
+ * calibrated transmit power, and estimates distance from the received signal strength. Later
+ * sightings of the same beacon can be fed in with update(), which keeps the latest scan result
+ * and timestamp and averages the last few RSSI readings to steady the distance estimate. The
  * constructor rejects any scan whose Apple manufacturer data does not have the expected length,
  * type and length bytes, so every instance holds well-formed fields. Equality and hashing use only
  * the device address and the three ID fields, so two sightings of the same beacon compare equal
@@ -43,17 +45,35 @@
 	 */
 	static final byte beaconLength = 0x15;
 
-	private final long timestamp;
-	private ScanResult scanResult;
+	/**
+	 * Number of most recent RSSI readings that are averaged for the distance estimate. One
+	 * reading fluctuates by several dB, which moves the estimate by metres; averaging a few
+	 * sightings of the same beacon steadies it.
+	 */
+	private static final int rssiWindowSize = 5;
+
+	/**
+	 * Wall-clock time of the latest sighting, refreshed by update(); BeaconSet's cleaner compares
+	 * it against System.currentTimeMillis().
+	 */
+	private volatile long timestamp;
+	private volatile ScanResult scanResult;
 	private final byte[] uuidBytes;
 	private final byte[] majorBytes;
 	private final byte[] minorBytes;
 	private final byte txCalibratedPower;
 	private final String deviceAddress;
 	/**
+	 * Ring buffer of the latest RSSI readings; only the first rssiSampleCount entries are valid,
+	 * and nextRssiSample is the slot the next reading overwrites.
+	 */
+	private int[] rssiSamples = new int[rssiWindowSize];
+	private int rssiSampleCount = 0;
+	private int nextRssiSample = 0;
+	/**
 	 * Set by the constructor, so -1 is never visible to callers.
 	 */
-	private double distance = -1;
+	private volatile double distance = -1;
 
 	@SuppressLint("NewApi")
 	public BeaconScanResult(final ScanResult result) {
@@ -62,31 +82,14 @@
 		}
 
 		scanResult = result;
-		// Wall-clock time of parsing, not of reception; BeaconSet's cleaner compares it against
-		// System.currentTimeMillis().
+		// Wall-clock time of parsing, not of reception; update() moves it to the latest sighting.
 		this.timestamp = System.currentTimeMillis();
 
 		this.deviceAddress = result.getDevice().getAddress();
 
-		// Any failing check below throws IllegalArgumentException, which the scan callback catches
-		// to drop non-beacon packets.
-		final byte[] manufactData = result.getScanRecord().getManufacturerSpecificData(appleManufacturerId);
-
-		if (manufactData == null) {
-			throw new IllegalArgumentException("manufactData is null");
-		}
-
-		if (manufactData.length != manufacturerDataLength) {
-			throw new IllegalArgumentException("manufactData doesn't match Apples length");
-		}
-
-		if (manufactData[0] != beaconType) {
-			throw new IllegalArgumentException("data type of manufactData is wrong, not a beacon");
-		}
-
-		if (manufactData[1] != beaconLength) {
-			throw new IllegalArgumentException("data length is manufactData wrong, not a beacon");
-		}
+		// Throws IllegalArgumentException for anything but an iBeacon packet, which the scan
+		// callback catches to drop non-beacon packets.
+		final byte[] manufactData = readBeaconData(result);
 
 		uuidBytes = new byte[uuidLength];
 		// Each field is copied into its own array, so the instance does not keep a reference to
@@ -102,20 +105,93 @@
 		// The last byte is the signed power expected at one metre, such as -59.
 		txCalibratedPower = manufactData[manufactData.length - 1];
 
-		final double ratio_linear;
-		final int rssi = scanResult.getRssi();
-		// The dB gap between calibrated power and RSSI is turned into a linear power ratio, and
-		// its square root gives the distance under the inverse-square law. Example: tx -59 and
-		// rssi -69 give (-59 + 69) / 10 = 1, so the ratio is 10 and the distance is about 3.16.
-		ratio_linear = Math.pow(10, (txCalibratedPower - rssi) / 10.0);
-		distance = Math.sqrt(ratio_linear);
-	}
-
+		recordRssi(scanResult.getRssi());
+		updateDistance();
+	}
+
+	/**
+	 * Takes a newer sighting of the same beacon: it becomes the current scan result, moves the
+	 * timestamp forward and adds its RSSI to the readings averaged for the distance.
+	 *
+	 * @throws IllegalArgumentException if result is null, is not an iBeacon packet, or comes from
+	 *             another device, carries other IDs or another calibrated power
+	 */
 	@SuppressLint("NewApi")
+	public synchronized void update(final ScanResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("result is null");
+		}
+
+		if (!deviceAddress.equals(result.getDevice().getAddress())) {
+			throw new IllegalArgumentException("result comes from another device");
+		}
+
+		final byte[] manufactData = readBeaconData(result);
+
+		if (!Arrays.equals(uuidBytes, Arrays.copyOfRange(manufactData, uuidOffset, majorOffset))
+				|| !Arrays.equals(majorBytes, Arrays.copyOfRange(manufactData, majorOffset, minorOffset))
+				|| !Arrays.equals(minorBytes, Arrays.copyOfRange(manufactData, minorOffset, minorOffset + minorLength))) {
+			throw new IllegalArgumentException("result carries other beacon IDs");
+		}
+
+		if (manufactData[manufactData.length - 1] != txCalibratedPower) {
+			throw new IllegalArgumentException("result carries another calibrated power");
+		}
+
+		scanResult = result;
+		timestamp = System.currentTimeMillis();
+		recordRssi(result.getRssi());
+		updateDistance();
+	}
+
+	/**
+	 * Returns the Apple manufacturer data of the scan record after checking that it has the
+	 * iBeacon length, type and length bytes; throws IllegalArgumentException otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private static byte[] readBeaconData(final ScanResult result) {
+		final byte[] manufactData = result.getScanRecord().getManufacturerSpecificData(appleManufacturerId);
+
+		if (manufactData == null) {
+			throw new IllegalArgumentException("manufactData is null");
+		}
+
+		if (manufactData.length != manufacturerDataLength) {
+			throw new IllegalArgumentException("manufactData doesn't match Apples length");
+		}
+
+		if (manufactData[0] != beaconType) {
+			throw new IllegalArgumentException("data type of manufactData is wrong, not a beacon");
+		}
+
+		if (manufactData[1] != beaconLength) {
+			throw new IllegalArgumentException("data length is manufactData wrong, not a beacon");
+		}
+
+		return manufactData;
+	}
+
+	private void recordRssi(final int rssi) {
+		rssiSamples[nextRssiSample] = rssi;
+		nextRssiSample = (nextRssiSample + 1) % rssiWindowSize;
+		if (rssiSampleCount < rssiWindowSize) {
+			rssiSampleCount++;
+		}
+	}
+
+	/**
+	 * The dB gap between calibrated power and the mean of the recorded RSSI readings is turned
+	 * into a linear power ratio, and its square root gives the distance under the inverse-square
+	 * law. Example: tx -59 and a mean rssi of -69 give (-59 + 69) / 10 = 1, so the ratio is 10 and
+	 * the distance is about 3.16.
+	 */
 	private void updateDistance() {
-		final double ratio_linear;
-		final int rssi = scanResult.getRssi();
-		ratio_linear = Math.pow(10, (txCalibratedPower - rssi) / 10.0);
+		double rssiSum = 0;
+		for (int i = 0; i < rssiSampleCount; i++) {
+			rssiSum += rssiSamples[i];
+		}
+		final double meanRssi = rssiSum / rssiSampleCount;
+		final double ratio_linear = Math.pow(10, (txCalibratedPower - meanRssi) / 10.0);
 		distance = Math.sqrt(ratio_linear);
 	}
 
@@ -217,10 +293,12 @@
 	}
 
 	@Override
-	public Object clone() {
-		Object cloned = null;
+	public synchronized Object clone() {
+		BeaconScanResult cloned = null;
 		try {
-			cloned = super.clone();
+			cloned = (BeaconScanResult) super.clone();
+			// The readings are copied so that updating the clone leaves this instance alone.
+			cloned.rssiSamples = rssiSamples.clone();
 		} catch (final CloneNotSupportedException e) {
 			
 		}
